The export tests only ever write one export and read it straight back. Nothing checks that a later export captures the state at its own moment, or that an earlier export file keeps its earlier state. Nothing checks either that importing the older of two exports restores the older value. I want a test that makes two exports at different moments, checks both files, then imports the older one and checks that its value comes back.

Each test starts by deleting the single export file and opening the example model. `anExportedStateIsImportedBack` sets cell (0, 4) to "Exported", exports it, checks the file text, and then imports it back. That is one export and one import with one value. The tests never show that an export file is a snapshot. A bug where export shares state with the live description, or where a later export overwrites the wrong file, would pass today.

The new test sets the title cell to "First" and exports to the usual file. It then sets the cell to "Second" and exports again. The first file should then contain `<value>First</value>` and not `<value>Second</value>`, and the second file the reverse. Importing the first file should bring the title back to "First", with no messages.

I use a second file rather than exporting twice to the same one. `exportTo` waits until the status bar reads " Exported to: " followed by the file. After a first export to a path, that text is already on screen, so a second export to the same path would satisfy the wait at once and the test could read the file before the write finishes. A distinct path gives a distinct status text, so the wait is real both times.

The second file sits next to the first in `target` as `exportOfModel2.xml`. It is deleted in `@Before` like the first, so a leftover from an earlier run cannot make the assertions pass. The header comment says each test deletes "the export file", so I change it to the plural. The import step reuses the same pattern as the existing test. It calls `menu("Import ...")` and `choose`, then waits until the table shows the imported value, then checks `var("title")`. That keeps the test consistent with how the file already drives imports.

As an example, under the present tests an export taken after editing to "Exported" holds `<value>Exported</value>`, and nothing checks what a second export holds. Under the new test, after "First" is exported and "Second" typed, `exportOfModel.xml` holds `<value>First</value>` and `exportOfModel2.xml` holds `<value>Second</value>`. Importing the first file turns cell (0, 4) and `var("title").getValue()` back into "First". No existing check is loosened. The tree and error-reporting tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Tests exporting the current description's state to a file and importing it back. Each test
- * deletes the export file and opens the example model. exportTo uses the Export menu item and
+ * deletes the export files and opens the example model. exportTo uses the Export menu item and
  * waits for the status bar to name the file, and imports go through the Import item and the file
  * chooser.
  */
@@ -22,10 +22,12 @@
 public class ExportImportTest extends GuiTest {
 
 	File export = new File("target/exportOfModel.xml").getAbsoluteFile();
+	File secondExport = new File("target/exportOfModel2.xml").getAbsoluteFile();
 
 	@Before
 	public void openExample() throws Exception {
 		export.delete();
+		secondExport.delete();
 		open(new File(EXAMPLES, "model.xml"));
 	}
 
@@ -65,6 +67,28 @@
 	}
 
 	@Test
+	public void eachExportKeepsTheStateOfItsOwnMoment() throws Exception {
+		edit(table().table, 0, 4, "First");
+		exportTo(export);
+		// A second file gives a new status bar text, so exportTo really waits for this export.
+		edit(table().table, 0, 4, "Second");
+		exportTo(secondExport);
+		String first = read(export);
+		String second = read(secondExport);
+		assertTrue(first.contains("<value>First</value>"));
+		assertFalse(first.contains("<value>Second</value>"));
+		assertTrue(second.contains("<value>Second</value>"));
+		assertFalse(second.contains("<value>First</value>"));
+
+		// Importing the earlier export brings back the earlier value.
+		menu("Import ...");
+		choose(export);
+		waitUntil(() -> "First".equals(table().table.getValueAt(0, 4)));
+		assertEquals("First", var("title").getValue());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	public void exportTreeTakesTheChildrenToo() throws Exception {
 		menu("Export Tree");
 		// The option is set through the menu, so the test waits until Main shows it.
